The registration request does not always tell its listener how it went, and sometimes tells it twice. If the server's reply has no `success` flag, or the flag is JSON null, no callback fires at all. The registration screen then waits with no result.

If the listener itself throws while handling a result, the exception is caught as if it were a bad reply. The listener is then called a second time with null, and a successful or rejected registration looks like a network failure.

Every response should produce exactly one report: the user, the rejection, or null.

Today `onResponse` does all of its work inside one try block. That block parses the reply, builds the `UserInfo`, and calls `registerAPIIF.getRegisterResult(...)` from inside each branch. The catch at the bottom prints the stack trace and calls the listener with null. The whole decision sits under the check `if (!object.isNull("success"))`, and there is no else for it.

That arrangement causes two separate failures of the same contract: one report per request.

The first failure is silence. The existing comment admits it: when `success` is missing or JSON null, neither branch runs and nothing is reported. A reply such as {"message":"ok"} parses cleanly and throws nothing, so the catch never fires either. The listener is never called. I know the registration screen implements `RegisterAPIIF` and waits for `getRegisterResult`, so from the user's side the button just does nothing.

The second failure is a double report. The listener call sits inside the try, so any exception the listener throws is caught by the handler that is meant for parse errors. Take {"success":false,"message":"name taken"} with a listener that throws while handling it. Today the listener is called with the rejection, the exception escapes into the catch, and the listener is called again with null. The second call overrides the first meaning: a rejection, or even a successful registration, ends up looking like "no usable response arrived", which is what the `onError` comment says null means.

My fix separates deciding the outcome from reporting it. A private method in the outer class takes the raw response string and returns the single value to report: the parsed user, a fresh rejection `UserInfo`, or null. The callback becomes two steps: compute the result, then call the listener once, outside any try. The parse failures that reported null before still report null, because the catch now lives in the helper and returns null instead of calling the listener.

Inside the helper, the missing-flag case becomes an early return of null. I chose null rather than inventing a rejection object. Without the flag the server has said neither yes nor no, and null is already this class's signal for "could not understand the reply". A rejection `UserInfo` would carry a `success` value the server never sent. So {"message":"ok"} goes from no callback at all to exactly one call with null.

I also considered the smaller route of adding an else to the `isNull` check and leaving the listener calls in the try. That fixes the silence but keeps the double report, so the restructuring is what the problem actually needs.

The success branch keeps its behaviour for good replies. It uses the same Gson setup with the `yyyy-MM-dd HH:mm` date format and the same `TypeToken`, and it copies `message` and `success` from the outer object onto the parsed user.

One case depends on Gson. If `resultObject` comes back as JSON null, `getString` yields the text null. Gson then returns a null user, and today that null only surfaces as a `NullPointerException` from `setMessage`, which the catch turns into a null report. I make that explicit with a null check that returns null. The caller gets exactly what it gets today, but the outcome no longer depends on an NPE. The existing comment about the null user making `setMessage` throw would become false, so I replace it.

The rejection branch is unchanged in substance. It still creates a new `UserInfo`, sets `message` and `success` from the reply, and returns it. The local flag is named `success` rather than `code`, because in the outer class `code` would shadow the field holding the verification code.

One behaviour does change visibly, and the task asks for it. An exception thrown by the listener is no longer swallowed and turned into a second, null callback. It now propagates out of `onResponse` into the HTTP library's dispatch, just as an exception from the listener in `onError` already does. A listener bug is no longer disguised as a network failure. Listeners that do not throw see no difference apart from the missing-flag case. I also update the class header so it says that a reply without a success flag reports null and that each request is reported once.

A test should pin down a few cases. A reply without `success`, and one with "success":null, must each give exactly one null callback. A rejection must give exactly one call with a non-null `UserInfo` whose success is false and whose message is the server's. A successful reply with a valid `resultObject` must give the parsed user with message and flag copied onto it. A listener that throws on a rejection must be invoked only once. Malformed JSON, and a success reply whose `resultObject` is missing or JSON null, must still give a single null.

@@ -4,7 +4,8 @@
  * with its random key, and a server time value. request() packs name, password and phone into one
  * JSON string parameter and posts everything asynchronously. A true success flag yields the parsed
  * resultObject with message and flag copied on. A false flag yields an empty UserInfo carrying
- * only the server's message and flag. Network errors and parse failures report null.
+ * only the server's message and flag. Network errors, parse failures and replies without a success
+ * flag report null. Each request reports to the listener exactly once.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -67,39 +68,56 @@
             @Override
             public void onResponse(String response, int id) {
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // If success is missing or JSON null, neither branch runs and the listener is
-                    // never called.
-                    if (!object.isNull("success")) {
-                        boolean code = object.getBoolean("success");
-                        if (code) {
-                            Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
-                                    .create();
-                            UserInfo userInfo = mGson.fromJson(object.getString("resultObject"), new TypeToken<UserInfo>() {
-                            }.getType());
-                            // message and success are read from the outer object rather than
-                            // resultObject, so they are copied onto the parsed user here.
-                            userInfo.setMessage(object.getString("message"));
-                            userInfo.setSuccess(object.getBoolean("success"));
-                            registerAPIIF.getRegisterResult(userInfo);
-                        } else {
-                            // A fresh UserInfo carries the rejection message, so listeners can
-                            // tell a rejection (non-null, success false) from a failure (null).
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setMessage(object.getString("message"));
-                            userInfo.setSuccess(object.getBoolean("success"));
-                            registerAPIIF.getRegisterResult(userInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception also reports null, including a null user from Gson that makes
-                    // the setMessage call above throw.
-                    registerAPIIF.getRegisterResult(null);
-                }
+                // The outcome is settled first and reported once afterwards, outside any try, so
+                // an exception thrown by the listener cannot lead to a second, null report.
+                UserInfo result = parseRegisterResult(response);
+                registerAPIIF.getRegisterResult(result);
             }
         });
+    }
+
+    /**
+     * Turns the server's reply into the single value handed to the listener: the parsed user on
+     * success, an otherwise empty UserInfo with the message and flag on rejection, and null when
+     * the reply has no success flag or cannot be read.
+     */
+    private UserInfo parseRegisterResult(String response) {
+
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing or JSON null success flag leaves the outcome unknown, which is reported
+            // as null just like an unreadable reply.
+            if (object.isNull("success")) {
+                return null;
+            }
+            boolean success = object.getBoolean("success");
+            if (success) {
+                Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
+                        .create();
+                UserInfo userInfo = mGson.fromJson(object.getString("resultObject"), new TypeToken<UserInfo>() {
+                }.getType());
+                // Gson yields no user for a JSON null resultObject; that counts as unreadable.
+                if (userInfo == null) {
+                    return null;
+                }
+                // message and success are read from the outer object rather than
+                // resultObject, so they are copied onto the parsed user here.
+                userInfo.setMessage(object.getString("message"));
+                userInfo.setSuccess(success);
+                return userInfo;
+            } else {
+                // A fresh UserInfo carries the rejection message, so listeners can
+                // tell a rejection (non-null, success false) from a failure (null).
+                UserInfo userInfo = new UserInfo();
+                userInfo.setMessage(object.getString("message"));
+                userInfo.setSuccess(success);
+                return userInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parse failure reports null.
+            return null;
+        }
     }
 
     public interface RegisterAPIIF {
